When requesting a new SMS code fails during sign-in, the confirmation dialog shows only an alert with an OK button, whatever the error is. A user whose sign-in is blocked or whose number is unconfirmed is therefore stuck, although the same error after entering a code leads to password recovery or registration. A failed resend should lead to the same choices as a failed code check, including the clear-cache handling. A validation error with no text for the SMS code should also appear under its own title. Failed resends must not wipe the typed code.

The dialog has two places where a server error reaches the user. One is the catch block in onResendSms and the other is the catch block that follows a failed sign-in attempt. They treat the same kind of exception very differently, and that difference is the cause of the problem.

In onResendSms, every AsyncException ends in AlertPopup(exception.error) with one ok_caps button. The block looks at neither exception.error.type nor exception.error.code. The comment at the top of the method describes exactly this, so the behaviour is deliberate as written, but it discards information that the rest of the dialog knows how to use.

The sign-in catch block does use that information. For AsyncErrorType.BUSINESS it distinguishes REGISTRATION_REQUIRED, AUTH_BLOCKED and CLEAR_CACHE. The first offers a button that reports UnconfirmedPhoneNumber, the second offers password recovery next to a cancel button, and the third calls onSignInAppClearError on the flow without any popup. Any other business code gets the plain OK alert, and so does any error type other than VALIDATION and BUSINESS.

Consider a resend that fails with type BUSINESS and code AUTH_BLOCKED. Under the present lines the user sees the error with OK, presses it and is back in the dialog with no way forward from that popup. If the same error arrives after a code has been entered, the popup has an auth_recovery_password button that reports PassRecoveryRequested. With the new lines, the resend produces that second popup as well. Whether the server returns these codes for a resend is something I still have to check, but it probably does, because the block and the missing registration concern the account rather than the code.

CLEAR_CACHE is the most awkward of the three. After a sign-in attempt it is passed straight to the flow, while after a resend it becomes an ordinary message that the user can only dismiss. If the application state needs clearing, dismissing an alert probably does not help, and the next resend is likely to fail in the same way. Sending this code to onSignInAppClearError from both requests removes that trap.

I could copy the business branch into onResendSms, but then two copies of the code strings and buttons would have to be kept in step, and it is precisely their divergence that causes this problem. I prefer one private function, showRequestError, which both catch blocks call. It chooses by type and delegates to a function for validation errors, one for business errors and one for the plain alert. The repeated OK alert then exists once instead of three times.

The functions take the AsyncException rather than its error property. Both catch blocks already hold the exception, and its type is already imported, so no new import is needed. The functions are ordinary, non-suspending members, which should be enough because they only build popups and call the flow. Neither of those appears to wait for anything, although the compiler will settle that for showAlert and onSignInAppClearError.

Sharing the validation branch as it stands would introduce a regression. It takes the popup title from exception.error.parameters["smsCode"], cast to a nullable String, and passes null when the entry is absent. A resend probably has no code to validate, so its validation errors probably lack that entry. Today such an error goes through AlertPopup(exception.error), which receives no explicit title, and I do not want to replace that with an explicit null.

The title therefore falls back to exception.error.title when there is no smsCode text. This also improves the sign-in path, where the gap already exists. Take a validation error with the title "Invalid request" and an empty parameters map. The present lines pass null as the title, and the new lines pass "Invalid request". If parameters holds "Wrong code" under smsCode, both versions pass "Wrong code". The description stays exception.error.description in every case.

I keep the cast to String? as it is. A value of another type under smsCode would still throw ClassCastException, as it does now. Changing that would be a separate decision about what the server may send, and the task does not ask for it.

One step must not be shared. After a sign-in error the dialog calls clearText(), so that the rejected code is gone before the next attempt. The onResendSms catch block does not do this today, and it should not start, because a failed resend says nothing about the code that the user may already be typing from an earlier message. For that reason clearText() stays in the sign-in catch block, after the call to showRequestError, and its comment now speaks of the errors caught there. The analytics event built just before it also remains in that block, so a failed resend is not recorded as an error of the ENTER_PASSWORD step.

For callers nothing changes in how the dialog is opened. EntranceFlow pushes the result of create into a transaction, and that call keeps working as it does now. What the flow can notice is that UnconfirmedPhoneNumber, PassRecoveryRequested and the onSignInAppClearError call may now follow a resend as well. They come from the same dialog and carry the same data, so the flow probably needs no adjustment, but it is worth confirming that it does not assume that a code was entered first.

The comments that describe the old behaviour have to follow. The one in onResendSms promises a single OK button, which is no longer true, and the file header should say that both requests present their errors alike. The explanation of the business codes moves with the code to the function that now handles them.

A test should make a resend fail with each of the three business codes. It should check that REGISTRATION_REQUIRED and AUTH_BLOCKED offer their buttons, and that CLEAR_CACHE reaches the flow without a popup. It should also check that an unknown code and an error of another type still give one OK button. For validation errors it should cover both a present and an absent smsCode entry. Finally, it should pin down that the typed text survives a failed resend and is cleared after a failed sign-in, since that is the difference the shared function could most easily blur later.

@@ -3,9 +3,10 @@
  * request, and, once a code is entered, sends a password sign-in request that pairs the code with
  * the password held by the entrance flow's controller. Every outcome is reported back to the flow
  * through onSignInSmsCodeCheck: cancellation, authorization, an interrupted sign-in or a user
- * choice made in an error popup. The login travels in parcelable Args attached by create. argums
- * is lateinit, so members that read it, such as descriptionText, can only be used after onCreate
- * has assigned it.
+ * choice made in an error popup. Errors of the resend and sign-in requests are presented in the
+ * same way, so a failed resend offers the same choices as a failed sign-in. The login travels in
+ * parcelable Args attached by create. argums is lateinit, so members that read it, such as
+ * descriptionText, can only be used after onCreate has assigned it.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -81,7 +82,8 @@
     }
 
     override fun onResendSms() {
-        // Only AsyncException is caught here; it is shown as an alert with a single OK button.
+        // Only AsyncException is caught here; it is presented like a sign-in error, but the text
+        // typed so far is kept, because a failed resend says nothing about that code.
         baseActivity?.lockAsync {
             try {
                 // A retriever id is sent only when remote config selects RETRIEVER_API; otherwise
@@ -95,9 +97,7 @@
                     retrieverId = retrieverId
                 ).awaitAsync()
             } catch (exception: AsyncException) {
-                AlertPopup(exception.error)
-                        .addButton(getString(R.string.ok_caps))
-                        .showAlert(context)
+                showRequestError(exception)
             }
         }
     }
@@ -145,57 +145,75 @@
                     checkoutStep = EntranceSignInStep.ENTER_PASSWORD,
                     errorMessage = exception.error.title + " " + exception.error.description
                 ))
-                when (exception.error.type) {
-                    AsyncErrorType.VALIDATION -> {
-                        // Validation errors use the "smsCode" entry of the error parameters as the
-                        // title; the nullable cast leaves the title null when that entry is
-                        // missing.
-                        AlertPopup(
-                            error = exception.error,
-                            title = exception.error.parameters["smsCode"] as String?,
-                            description = exception.error.description
-                        )
-                                .addButton(getString(R.string.ok_caps))
-                                .showAlert(context)
-                    }
-                    AsyncErrorType.BUSINESS -> {
-                        // Business error codes choose the reaction. REGISTRATION_REQUIRED offers a
-                        // button that reports UnconfirmedPhoneNumber. AUTH_BLOCKED offers password
-                        // recovery or cancel. CLEAR_CACHE goes straight to onSignInAppClearError
-                        // without a popup. Any other code gets a plain OK alert.
-                        when (exception.error.code) {
-                            "REGISTRATION_REQUIRED" -> {
-                                AlertPopup(exception.error)
-                                        .addButton(getString(R.string.auth_phone_unconfirmed_proceed_to_register)) {
-                                            flow?.onSignInSmsCodeCheck(SignInSmsCodeCheckResult.UnconfirmedPhoneNumber)
-                                        }
-                                        .showAlert(context)
-                            }
-                            "AUTH_BLOCKED" -> {
-                                AlertPopup(
-                                    error = exception.error
-                                )
-                                        .addButton(getString(R.string.auth_recovery_password)) {
-                                            flow?.onSignInSmsCodeCheck(SignInSmsCodeCheckResult.PassRecoveryRequested)
-                                        }
-                                        .addButton(getString(R.string.cancel))
-                                        .showAlert(context)
-                            }
-                            "CLEAR_CACHE" -> flow?.onSignInAppClearError(exception.error)
-                            else -> AlertPopup(exception.error)
-                                    .addButton(getString(R.string.ok_caps))
-                                    .showAlert(context)
+                showRequestError(exception)
+                // Runs for every error caught here, however it was presented, so the entered code
+                // is wiped before the next attempt.
+                clearText()
+            }
+        }
+    }
+
+    /**
+     * Presents an error of either request sent from this dialog, so that resending a code and
+     * checking one lead to the same choices.
+     */
+    private fun showRequestError(exception: AsyncException) {
+        when (exception.error.type) {
+            AsyncErrorType.VALIDATION -> showValidationError(exception)
+            AsyncErrorType.BUSINESS -> showBusinessError(exception)
+            else -> showPlainError(exception)
+        }
+    }
+
+    /**
+     * Validation errors use the "smsCode" entry of the error parameters as the title. When that
+     * entry is missing, the error keeps its own title.
+     */
+    private fun showValidationError(exception: AsyncException) {
+        val smsCodeMessage = exception.error.parameters["smsCode"] as String?
+        AlertPopup(
+            error = exception.error,
+            title = smsCodeMessage ?: exception.error.title,
+            description = exception.error.description
+        )
+                .addButton(getString(R.string.ok_caps))
+                .showAlert(context)
+    }
+
+    /**
+     * Business error codes choose the reaction. REGISTRATION_REQUIRED offers a button that reports
+     * UnconfirmedPhoneNumber. AUTH_BLOCKED offers password recovery or cancel. CLEAR_CACHE goes
+     * straight to onSignInAppClearError without a popup. Any other code gets a plain OK alert.
+     */
+    private fun showBusinessError(exception: AsyncException) {
+        when (exception.error.code) {
+            "REGISTRATION_REQUIRED" -> {
+                AlertPopup(exception.error)
+                        .addButton(getString(R.string.auth_phone_unconfirmed_proceed_to_register)) {
+                            flow?.onSignInSmsCodeCheck(SignInSmsCodeCheckResult.UnconfirmedPhoneNumber)
                         }
-                    }
-                    else -> AlertPopup(exception.error)
-                            .addButton(getString(R.string.ok_caps))
-                            .showAlert(context)
-                }
-                // Runs for every caught error, whichever branch handled it, so the entered code is
-                // wiped before the next attempt.
-                clearText()
-            }
-        }
+                        .showAlert(context)
+            }
+            "AUTH_BLOCKED" -> {
+                AlertPopup(exception.error)
+                        .addButton(getString(R.string.auth_recovery_password)) {
+                            flow?.onSignInSmsCodeCheck(SignInSmsCodeCheckResult.PassRecoveryRequested)
+                        }
+                        .addButton(getString(R.string.cancel))
+                        .showAlert(context)
+            }
+            "CLEAR_CACHE" -> flow?.onSignInAppClearError(exception.error)
+            else -> showPlainError(exception)
+        }
+    }
+
+    /**
+     * Shows the error as it came, with a single OK button.
+     */
+    private fun showPlainError(exception: AsyncException) {
+        AlertPopup(exception.error)
+                .addButton(getString(R.string.ok_caps))
+                .showAlert(context)
     }
 
     override fun onSendSms() {
